On the timing scene screen, the empty-list tip is not tied to whether the list has rows, and tapping it does nothing. Show the tip exactly while there are no timings, and let a tap on it open the add screen, so first-time users have an obvious next step.

The setup code finds timing_list and bg_tip one after the other and then stops. Nothing there connects the two, so whether the tip shows is probably left to whatever the layout file says, regardless of how many rows the list holds. The tip gets no click listener either, and the switch in onClick has no case for its id, so the add button, title_more, is the only control here that starts SetTimeActivity.

ListView already has a mechanism for this: setEmptyView. Once the tip is registered, the list hides itself and shows the tip while its adapter is missing or empty, and swaps them back when rows arrive. I prefer that to setting visibility by hand, since a manual toggle would have to be repeated wherever the data changes. For the tap I reuse onClick and let the tip's id share the title_more branch, so both controls open the same screen in the same way and cannot drift apart.

Take a tap on the tip when there are no timings. Today no listener is set on it in this setup, and even a call to onClick with R.id.bg_tip would match neither title_back nor title_more and start nothing. Afterwards the same id reaches the Intent for SetTimeActivity. With an adapter of two rows, the tip becomes GONE and the list stays visible, so the tip cannot be tapped. Tapping title_more still starts SetTimeActivity as it does now.

The registration is safe before any adapter is set, because ListView treats a null adapter as empty and shows the tip straight away. One thing still has to be checked in the layout: bg_tip must not contain timing_list, or hiding the tip would hide the rows too. A test should pin down that the tip is visible with no adapter and with an empty one, gone with one row, and that clicking it starts SetTimeActivity. The comment above the title_more case should mention both ways in.

@@ -57,6 +57,17 @@
         title_content.setText(R.string.timmingSence);
         timing_list = (ListView) findViewById(R.id.timing_list);
         bg_tip = (RelativeLayout) findViewById(R.id.bg_tip);
+        initEmptyTip();
+    }
+
+    /**
+     * Shows the tip in place of the list while the list has no rows, and lets a tap on the tip
+     * open SetTimeActivity, as the add button does.
+     */
+    private void initEmptyTip() {
+        // The list hides itself and shows the tip whenever its adapter is missing or empty.
+        timing_list.setEmptyView(bg_tip);
+        bg_tip.setOnClickListener(this);
     }
 
     @Override
@@ -66,9 +77,10 @@
                 finish();
                 break;
 
-            // Each tap starts a new SetTimeActivity, and this screen stays beneath it on the back
-            // stack.
+            // The add button and the empty-list tip both lead here. Each tap starts a new
+            // SetTimeActivity, and this screen stays beneath it on the back stack.
             case R.id.title_more:
+            case R.id.bg_tip:
                 Intent intent = new Intent(context,SetTimeActivity.class);
                 startActivity(intent);
                 break;
